The fragment lists either favorites or history depending on the key it is created with. Its empty-state view, however, always says "Nothing in Favorite." and asks the user to collect favorites. So an empty history screen shows a message that makes no sense there. Hosts also have no way to give a screen its own empty-state wording.

The empty message should match the list being shown, and whoever creates the fragment should optionally be able to set its own title and subtitle. The text must survive the system recreating the fragment, and today's "FAVORITE" screen must look exactly as it does now.

Today `updateEmptyMessage` runs after every load finish and every loader reset. When the adapter reports no items, it makes `errorView` visible and sets two fixed literals: "Nothing in Favorite." as the title and "Please collect your favorite ^_^" as the subtitle, with retry hidden. The key stored in `currentKey` reaches the loader through `onCreateLoader` and the parcel through `onCreate`, but the empty-state text ignores it. The class is meant for both favorites and history, so a history instance with nothing in it tells the user to go collect favorites. That is the gap I want to close.

I see two needs. The default text should follow the key, and a creator should be able to override it. The host builds the favorite screen with `FavoriteFragment.newInstance("FAVORITE")`. That call must keep compiling and keep producing the same text, so the one-argument factory stays and delegates to a new three-argument one. The new factory takes the key, an empty title and an empty subtitle. Passing null for either text means "use the default for this key".

The texts go into the arguments bundle next to "Key" and are not just set on fields. The existing comment in `newInstance` explains why. When the system recreates the fragment it bypasses the factory, and only the arguments come back. `onCreate` already reads the key from them, so it is the natural place to read the two texts too. A setter called after construction would be lost on recreation, and so would field assignment in the factory alone. `Bundle.putString` accepts null, and `getString` then returns null, so an override that was never given reads back as absent and the fallback path works unchanged.

The defaults are resolved once in `onCreate`, right after the arguments are read, and then stored in two fields. I compare `currentKey` against a constant holding "FAVORITE". That is the only key I know a caller passes, and it keeps the current wording. Any other key, and by the class's own description that means the history list, gets "Nothing in History." and "Wallpapers you view will show up here." A null key also falls into the history branch. In practice the factory always writes "Key", so that case should only arise if someone constructs the fragment by hand. `updateEmptyMessage` then just hands the two fields to `setTitle` and `setSubtitle`, and keeps the same chain and the same `setRetryVisible(false)`. It runs only from loader callbacks, and those follow `initViews`, which the base class probably calls after `onCreate`. So the fields are filled by the time the message is shown.

I considered string resources for the texts. Nothing in this class reads message strings from resources, though; the current literals are inline. I also have no reason to believe history-specific entries exist, and adding resource entries is outside this class's scope. Keeping inline literals matches the existing style. The override path gives hosts that want localised text a way to pass `getString(...)` results in themselves.

Here is what changes for concrete inputs. With `newInstance("FAVORITE")` and a loader that returns an empty list, the current code shows "Nothing in Favorite." / "Please collect your favorite ^_^". The new code resolves `emptyTitle` and `emptySubtitle` to exactly those two strings, so the screen is identical. With a key such as "HISTORY" and an empty result, the current code still shows the favorite text. The new code shows "Nothing in History." / "Wallpapers you view will show up here." With `newInstance("FAVORITE", "No saved wallpapers", null)`, the title becomes "No saved wallpapers" and the subtitle falls back to the favorite default.

Behaviour around the texts stays the same. Whether the view appears still depends only on `adapter.getItemCount() > 0`. A null result and an empty result both still show the message. Retry stays hidden. The key literal "Key" is untouched, so instances recreated from arguments saved before this change still restore their key, and they simply get the key-based default text. The loader, the parcel and the detail launch do not depend on the new fields.

The new argument names are private constants, and their values are new. No stored format or server contract depends on them; they exist only inside the fragment's own arguments bundle. I keep "Key" as a literal where it already appears rather than pulling it into a constant. Pulling it out would be an unrelated tidy-up, and leaving it avoids any doubt about compatibility.

A test should cover four things. A "FAVORITE" instance with an empty loader result shows the original favorite title and subtitle. A non-favorite key shows the history wording. Custom title and subtitle passed through the three-argument factory appear in the view, and when only one of them is given, the other falls back to the key default. Custom texts must survive recreation, which can be checked by building a fresh instance, handing it the first instance's arguments, and running `onCreate`. The drawer test only checks that the favorite fragment is present and visible, so it should keep passing.

Finally, the class header describes the empty-state view only as something shown or hidden. I extend that sentence to say its wording follows the key unless the creator supplies it. The comment in `updateEmptyMessage` still holds: it talks about the count and the hidden retry, not the literal text.

@@ -1,7 +1,8 @@
 /*
  * Lists either favorite or history items, chosen by the key the fragment is created with, in a
  * two-column staggered grid. The data comes from a FavoriteLoader started in loadData. Its result
- * feeds the adapter and shows or hides an empty-state view. Tapping a cell opens FavoriteDetail
+ * feeds the adapter and shows or hides an empty-state view, whose title and subtitle follow the
+ * key unless the creator passes its own text. Tapping a cell opens FavoriteDetail
  * with the whole list and the tapped position. A RESULT_OK return from that screen, or the
  * fragment becoming visible again, triggers another load.
  */
@@ -37,16 +38,36 @@
     private ImageParcel imageParcel;
     private ArrayList<ImageItem> items;
     private ErrorView errorView;
+    /**
+     * Text of the empty-state view. Read from the arguments when the creator supplies it,
+     * otherwise chosen from the key in onCreate.
+     */
+    private String emptyTitle;
+    private String emptySubtitle;
+
+    private static final String KEY_FAVORITE = "FAVORITE";
+    private static final String ARG_EMPTY_TITLE = "EmptyTitle";
+    private static final String ARG_EMPTY_SUBTITLE = "EmptySubtitle";
 
 
     public static FavoriteFragment newInstance(String key) {
+        return newInstance(key, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but with the title and subtitle the empty-state view shows.
+     * A null title or subtitle falls back to the default for the key.
+     */
+    public static FavoriteFragment newInstance(String key, String emptyTitle, String emptySubtitle) {
 
         FavoriteFragment f = new FavoriteFragment();
-        // The key goes into the arguments as well as the field, so onCreate can restore it when
-        // the system recreates the fragment without this factory.
+        // The key and the empty-state text go into the arguments as well as the field, so
+        // onCreate can restore them when the system recreates the fragment without this factory.
         f.currentKey = key;
         Bundle args = new Bundle();
         args.putString("Key", key);
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        args.putString(ARG_EMPTY_SUBTITLE, emptySubtitle);
         f.setArguments(args);
         return f;
     }
@@ -111,6 +132,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentKey = getArguments().getString("Key");
+            emptyTitle = getArguments().getString(ARG_EMPTY_TITLE);
+            emptySubtitle = getArguments().getString(ARG_EMPTY_SUBTITLE);
+        }
+        // Any text the creator left out is chosen from the key: the favorite wording for the
+        // favorite list, the history wording for every other key.
+        boolean favorite = KEY_FAVORITE.equals(currentKey);
+        if (emptyTitle == null) {
+            emptyTitle = favorite ? "Nothing in Favorite." : "Nothing in History.";
+        }
+        if (emptySubtitle == null) {
+            emptySubtitle = favorite ? "Please collect your favorite ^_^" : "Wallpapers you view will show up here.";
         }
         // Created after the key is read so that the parcel is built from this fragment's key.
         imageParcel = new ImageParcel(currentKey);
@@ -165,8 +197,8 @@
             errorView.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.VISIBLE);
-            errorView.setTitle("Nothing in Favorite.")
-                    .setSubtitle("Please collect your favorite ^_^")
+            errorView.setTitle(emptyTitle)
+                    .setSubtitle(emptySubtitle)
                     .setRetryVisible(false);
         }
     }
